The menu tests pick rows by counting: pick(1) on one list, pick(2) on another, with a trailing comment saying which entry the number is meant to be. If a script gains, drops or reorders a row, these tests quietly press FIRE on a different entry. The failure then shows up far from its cause, or the test passes for the wrong reason. Tests should be able to name the row they mean by its text. A row that is not in the list should fail at once, with a message saying what the list held, before any key is sent.

Today the helper pick(int n) asserts that a choice list is showing, presses DOWN n times and then FIRE. Every caller passes a bare number. Where the meaning matters, a comment records it: `pick(1); // 借用我的焰狐`, `pick(0); // 派出自己的守护兽`, `pick(0); // 領养雏狐`-style notes, `pick(2); // 归还雏狐`. Only the first two tests check anything about the list they are about to use, with asserts on GameData.choices[0] such as `assertEquals("领养雏狐", GameData.choices[0])` before `pick(0)`. The comments are not checked at all. If the elder's script gains a row above 借用我的焰狐, pick(1) takes whatever now sits at row 1. The test then goes on to endBattle or closeText against a screen the script never meant to reach.

The weakness is in the helper, not in any one test. The test knows the label and throws it away, keeping only a position that the script is free to change. What I want is a second way into the same helper: pick(String label) finds the row whose text equals label in GameData.choices and hands that index to pick(int). The key presses stay exactly as they are now. The only new behaviour is the lookup and the failure when the label is absent.

I considered just adding asserts of the form `assertEquals("借用我的焰狐", GameData.choices[1])` before each numbered pick. That pins the position and the text together, so any harmless reorder breaks the test even though the row it wants is still there. It also doubles every call site. Looking the label up states the intent directly: take the row called X, wherever it is. The position is still available through pick(int) for lists whose labels the tests do not name, like the elder's first menu, where only row 0 (休息) is known from the existing assertion.

The lookup is a small static row(String label). It asserts GameData.choiceShowing and walks GameData.choices comparing with `label.equals(GameData.choices[i])`, so null slots at the end of the array cannot throw. If nothing matches, it calls fail with a message naming the label and listing the choices through java.util.Arrays.asList. The test then reports what the list actually held instead of failing three steps later on a wrong screen. Because row is separate from pick, a test can also ask where a label sits without pressing anything. The new helper needs fail, so a static import of org.junit.Assert.fail joins the others.

pick(int) already asserts choiceShowing, so the check happens twice on the label path. I keep it in row anyway. Without it, a missing list would show up as "no row" with an empty or stale array, which is a worse message than a plain assertTrue on the flag.

Then the call sites where the label is known move over. In the first test, the adoption menu's row 0 is asserted to be 领养雏狐, so both picks of that row become pick("领养雏狐"). The first is taken right after that assertion; the second comes after elder(1), when the cub is asked for again. I keep the assertEquals on choices[0], because dropping it would loosen the test. In the spar test, the lent-beast and own-beast rows become pick("借用我的焰狐") and pick("派出自己的守护兽"). In the adoption test, the adopt, give-back and re-adopt picks become pick("领养雏狐"), pick("归还雏狐") and pick("领养雏狐"). The trailing comments go, since the label now says it. In the text-page test the list comes from the test's own line "choose|去哪里？|城镇|野外", so pick(0) there becomes pick("城镇") with no guessing. These labels are probably exactly the scripts' row texts, as the comments give them. If one differs, the new failure message shows the real list straight away, which is the point of the change.

Take the spar test as an example. At present, if the elder's second menu were [派出自己的守护兽, 借用我的焰狐], elder(2) then pick(1) presses DOWN once and FIRE, taking 借用我的焰狐. If the script later became [派出自己的守护兽, 查看, 借用我的焰狐], the same pick(1) would take 查看. endBattle would then fail on assertSame(game.battleState, screen()) with nothing pointing at the menu. With pick("借用我的焰狐"), row returns 1 for the first list and 2 for the second, and the test presses DOWN that many times. If the label vanished, the test fails with "no row 借用我的焰狐 in [...]" before any key goes out.

The rest of the suite is untouched: elder(int) still takes a first-menu row by number, and the weather test's pick(rows[i]) keeps its numeric table, whose labels the tests never name. No existing assertion is removed or weakened.

Two new tests pin the helper itself. The first runs "choose|去哪里？|城镇|野外|森林" followed by "set|after|1". It checks that row("森林") is 2, then picks 森林 by label. It asserts that the list is no longer showing and, with a bounded waitFor, that the script went on to set after to 1. So a label that is not at row 0 is reached and taken, and the script resumes normally. The wait is bounded at 10 frames, like the existing text wait, so a script that never resumes cannot hang the run.

The second test runs a two-row list and asks for 沙漠, which is not in it. It catches the AssertionError and checks that the message names 沙漠. It also asserts that choiceShowing is still true, which proves no DOWN or FIRE was sent before the failure. If pick returned without throwing, the fail after the try block reports that a row not in the list was taken. This matters because an assertTrue failure on choiceShowing would also be an AssertionError. Checking the message containing the label separates the two.

Both new tests start from newGame and closeText, like the text-page test. So the showing flags, the queue and the party are clear, and no earlier text is left on screen to swallow a key. The file's header comment currently says only that pick moves down and takes a row. I extend it to say the row may be named by its number or its text, so the comment stays true.

@@ -5,8 +5,8 @@
  * run scripts without input and check the engine's rules: variable scope, labels, unknown ops,
  * missing scripts and one-shot actions. GameData and MonsterData are static and outlive a test, so
  * newGame clears every showing flag, the queue and the party before entering the start map. The
- * helpers chain key presses: elder opens the first menu, pick moves down and takes a row,
- * endBattle stands in for the battle screen's result.
+ * helpers chain key presses: elder opens the first menu, pick moves down and takes a row, named
+ * by its number or by its text, endBattle stands in for the battle screen's result.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -73,6 +74,26 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Takes the row whose text is label, so a test names the row it means instead of counting
+	 * rows; a label missing from the list fails here before any key is sent.
+	 */
+	private void pick(String label) {
+		pick(row(label));
+	}
+
+	/** The row of the showing choice list whose text is label. */
+	private static int row(String label) {
+		assertTrue(GameData.choiceShowing);
+		for (int i = 0; i < GameData.choices.length; i++) {
+			if (label.equals(GameData.choices[i])) {
+				return i;
+			}
+		}
+		fail("no row " + label + " in " + java.util.Arrays.asList(GameData.choices));
+		return -1;
+	}
+
 	/** Talks to the elder and picks a row of the first menu. */
 	private void elder(int row) {
 		start("/elder");
@@ -113,12 +134,12 @@
 		assertEquals("休息", GameData.choices[0]);
 		pick(1);
 		assertEquals("领养雏狐", GameData.choices[0]);
-		pick(0);
+		pick("领养雏狐");
 		assertEquals("雏狐", ((Beast) MonsterData.monsters.lastElement()).info.summary);
 		closeText();
 		// Asking for the cub a second time leaves the party at two and shows text instead.
 		elder(1);
-		pick(0);
+		pick("领养雏狐");
 		assertEquals(2, MonsterData.monsters.size());
 		assertTrue(GameData.textShowing);
 	}
@@ -148,7 +169,7 @@
 		newGame();
 		closeText();
 		elder(2);
-		pick(1); // 借用我的焰狐
+		pick("借用我的焰狐");
 		endBattle(1); // what BattleScreen leaves after a lent battle, won or lost
 		// The lent beast's battle shows no 好身手 text and gives neither 进化石 nor stage 2's weight;
 		// only the own beast's win sets both to 1.
@@ -157,7 +178,7 @@
 		assertEquals(0, Dialog.findItemByName("进化石").count);
 		assertEquals(0, GameData.stages[2].weight);
 		elder(2);
-		pick(0); // 派出自己的守护兽
+		pick("派出自己的守护兽");
 		press(LEFT_SOFT); // 是
 		endBattle(1); // won
 		assertTrue(String.join("", GameData.textLines).contains("好身手"));
@@ -170,18 +191,18 @@
 		newGame();
 		closeText();
 		elder(1);
-		pick(0); // 领养雏狐
+		pick("领养雏狐");
 		closeText();
 		MonsterData.mode = 1; // the cub leads, as PetScreen sets it
 		elder(1);
-		pick(2); // 归还雏狐
+		pick("归还雏狐");
 		closeText();
 		assertEquals(1, MonsterData.monsters.size());
 		assertEquals("火狐", ((Beast) MonsterData.monsters.elementAt(0)).info.summary);
 		// Giving back the cub that led resets mode to 0, so the remaining 火狐 leads.
 		assertEquals(0, MonsterData.mode);
 		elder(1);
-		pick(0);
+		pick("领养雏狐");
 		assertEquals("雏狐", ((Beast) MonsterData.monsters.lastElement()).info.summary);
 	}
 
@@ -258,7 +279,7 @@
 		run("/t", false, new String[] { "choose|去哪里？|城镇|野外",
 				"say|1|0|长老：[伤药]可以恢复生命，[进化石]可以让守护兽进化，记得常来我这里看看。野外的水龟会突然袭击，打不过就快回城镇休息，路上小心。" });
 		frames(1);
-		pick(0);
+		pick("城镇");
 		assertTrue(waitFor(() -> GameData.textShowing, 10));
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < GameData.textLines.length; i++) {
@@ -373,4 +394,36 @@
 		assertNotNull(Dialog.getVariable("choice"));
 		assertNotNull(Dialog.getVariable("input"));
 	}
+
+	@Test
+	public void aRowIsPickedByItsLabelWhateverItsPosition() {
+		newGame();
+		closeText();
+		// The third row is found by its text, the list closes once it is taken and the script
+		// goes on to its next line.
+		run("/t", false, new String[] { "choose|去哪里？|城镇|野外|森林", "set|after|1" });
+		frames(1);
+		assertEquals(2, row("森林"));
+		pick("森林");
+		assertFalse(GameData.choiceShowing);
+		assertTrue(waitFor(() -> Dialog.getVariable("after") != null, 10));
+		assertEquals(1, var("after"));
+	}
+
+	@Test
+	public void aLabelMissingFromTheListFailsBeforeAnyKey() {
+		newGame();
+		closeText();
+		run("/t", false, new String[] { "choose|去哪里？|城镇|野外" });
+		frames(1);
+		try {
+			pick("沙漠");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().indexOf("沙漠") != -1);
+			// No key was sent, so the list still shows.
+			assertTrue(GameData.choiceShowing);
+			return;
+		}
+		fail("picked a row that is not in the list");
+	}
 }
